The curve shape definition always comes out with both of its adjust values at 50000. Code that wants the curve to start with other proportions has to build the default and then alter the result by hand. Let callers choose the two starting adjust values when they ask for the definition. A first value outside 0 to 100000, or a negative second value, should be refused with an IllegalArgumentException that names the offending value, so that a bad number shows up at once. Asking for the definition without any values must keep giving what it gives today.

The builder takes no arguments and writes the literal 50000 into both the adj1 and the adj2 entry. Every definition it hands out therefore starts from the same two numbers. These entries are the only part of the geometry meant to vary between one curve and another, since the formulas a1 and a2 are there to turn them into usable quantities. The single thing a caller would want to choose is the thing that is fixed.

There is a way round it today, because the header comment says callers get independent objects and may change the result. That means reaching into the finished geometry, finding the right adjust entry and replacing it, which spreads knowledge of this shape's layout into other code. Whether the entries even allow that comfortably depends on AdjustValue2 and PresetGeometry2, which I would have to check. Taking the numbers at construction avoids the question altogether.

I add a second buildCurveDefinition that takes adj1 and adj2 as long values, and keep the version without arguments as a call to it with the default for both. ElementFactoryRegistry calls the version without arguments and puts the result in its element cache, so that signature has to stay and its result has to stay equal in content. With one body behind both methods, the formulas, guides and path cannot drift apart between the default and the custom case. A separate builder with its own copy of the arrays would invite exactly that.

The limits come from the definition itself. Formula a1 carries 0 and 100000 around the constant 27273042316901, and the first label entry carries the same constant followed by 0 and 100000. So the range for the first value is already stated twice, and my check would be a third copy of the number. I give it one private constant and use it in all three places, which keeps the accepted range, the formula and the label entry in agreement. The 100000 in maxAdj2 and in dx1 is not this limit as far as I can tell, probably a scale factor, so those literals stay as they are.

The second value is different. Formula a2 has 0 as its lower figure, but its last operand is a large negative constant and not a plain number, and it probably refers to the result of maxAdj2. That would make the upper limit depend on the shape at evaluation time, which is not known while the definition is being built. I therefore refuse only negative values for adj2 and leave the top end to the formula. Inventing a fixed ceiling here could reject values that are fine for some shapes.

For values out of range I prefer an exception to quiet clamping. The operation code 11 in a1 and a2 probably limits the value during evaluation anyway, so a wrong number would most likely draw something plausible while the stored adjust entry said something else. Failing at the call shows the mistake where it is made. Both ends of the adj1 range are accepted, as is 0 for adj2, because the figures in the formulas read as inclusive limits.

Take a caller who wants 25000 and 75000. Under the present lines the only available call yields 50000 and 50000, whereas the new call puts 25000 in the adj1 entry and 75000 in the adj2 entry, with the formulas unchanged. Asking for 100001 and 50000 throws with the text "adj1 must be between 0 and 100000: 100001", and asking for 50000 and -1 throws with "adj2 must not be negative: -1". The call without arguments still yields 50000 twice.

A test should pin the default pair, a custom pair with two different numbers so that swapped arguments would be caught, the accepted edges 0 and 100000 for adj1, and the refusals at -1 and 100001. It is also worth asserting that a large adj2 such as 300000 is accepted, since that is a deliberate choice. Two comments need attention as well: the header speaks of a single entry point, and the note inside the builder says both values default to 50000, which no longer describes the body that does the work.

@@ -1,7 +1,8 @@
 /*
  * Builds the preset geometry description for one shape as a single nested PresetGeometry2 value,
  * with two adjust values, a list of named formulas, guide entries, label entries, one path and two
- * ranges. The class holds no state, and the static builder is its only entry point. Each call
+ * ranges. The class holds no state, and the static buildCurveDefinition methods are its only entry
+ * points: one uses the default adjust values, the other takes them from the caller. Each call
  * constructs every array and entry afresh, so callers get independent objects and may change the
  * result without affecting later calls.
  */
@@ -12,11 +13,35 @@
  */
 class CurveShapeDefinition {
 
+    /** Starting value of both adjust values when the caller gives none. */
+    private static final long DEFAULT_ADJUST = 50000L;
+
+    /** Largest value of adj1, shared by formula a1 and the first label entry. */
+    private static final long MAX_ADJ1 = 100000L;
+
     /**
-     * Builds curve shape definition.
+     * Builds curve shape definition with the default adjust values.
      */
     public static PresetGeometry2 buildCurveDefinition() {
-        // Both adjust values default to 50000. There are fourteen formulas, four guide entries,
+        return buildCurveDefinition(DEFAULT_ADJUST, DEFAULT_ADJUST);
+    }
+
+    /**
+     * Builds curve shape definition with the given starting adjust values. There is no fixed upper
+     * limit for adj2 here; that end is left to formula a2.
+     *
+     * @param adj1 first adjust value, from 0 to 100000 inclusive
+     * @param adj2 second adjust value, not negative
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public static PresetGeometry2 buildCurveDefinition(long adj1, long adj2) {
+        if (adj1 < 0L || adj1 > MAX_ADJ1) {
+            throw new IllegalArgumentException("adj1 must be between 0 and " + MAX_ADJ1 + ": " + adj1);
+        }
+        if (adj2 < 0L) {
+            throw new IllegalArgumentException("adj2 must not be negative: " + adj2);
+        }
+        // Both adjust values come from the arguments. There are fourteen formulas, four guide entries,
         // two label entries and one path whose code array has eight entries alongside fourteen
         // coordinate values. The last four formulas differ from the others in passing true as the
         // final argument and small integer pairs (1,2), (3,4), (1,2) and (1,4). The first label
@@ -25,12 +50,12 @@
         // first label entry, and the one in a2 appears in the second.
         return new PresetGeometry2(
                 new AdjustValue2[]{
-                        new AdjustValue2("adj1", 50000L),
-                        new AdjustValue2("adj2", 50000L),
+                        new AdjustValue2("adj1", adj1),
+                        new AdjustValue2("adj2", adj2),
                 },
                 new ShapeFormula[]{
                         new ShapeFormula("maxAdj2", (byte) 0, 100000L, -27273042329602L, -27273042329604L, false),
-                        new ShapeFormula("a1", (byte) 11, 0L, 27273042316901L, 100000L, false),
+                        new ShapeFormula("a1", (byte) 11, 0L, 27273042316901L, MAX_ADJ1, false),
                         new ShapeFormula("a2", (byte) 11, 0L, 27273042316902L, -27273042329612L, false),
                         new ShapeFormula("dx1", (byte) 0, -27273042329604L, -27273042329614L, 100000L, false),
                         new ShapeFormula("x1", (byte) 1, -27273042329610L, 0L, -27273042329615L, false),
@@ -51,7 +76,7 @@
                         new GuideEntry(-27273042329610L, -27273042329607L, 0L),
                 },
                 new LabelEntry[]{
-                        new LabelEntry(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, 100000L, -27273042329608L, -27273042329618L),
+                        new LabelEntry(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, MAX_ADJ1, -27273042329608L, -27273042329618L),
                         new LabelEntry(false, 27273042316902L, 0L, -27273042329612L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329616L, -27273042329609L),
                 },
                 new PresetPath[]{
